The activity cannot be switched to a test ad unit. The banner always loads whatever unit id the remote config supplies. The class already has a testAdUnitId field and a test ads label in the layout, but neither is ever used.

The launching intent should be able to carry an ad unit id, under the extra key com.veldera.popoppro.TEST_AD_UNIT_ID. When that id is present and not blank, the banner should load it instead of the configured unit, and the label should show which unit is active. Without the extra, behaviour stays exactly as today. This lets testers check ads without serving real impressions.

Today onCreate finds the test_adsact TextView into a local variable and then drops it, so the label is never touched. The public testAdUnitId field is declared but never read or written in this class. initAds always calls setAdUnitId(adUnitId). According to the comment above that call, adUnitId is only ever filled in from outside, and in practice the response listener copies it out of the config JSON just before calling initAds. So the only way to change the banner's unit is to change the remote config, which affects every install. There is no local switch for a test build or a tester's device.

The natural input for a per-launch switch is the launching Intent. It is available in onCreate, and tests or a debug launcher can set it without touching the server. Android also keeps the same Intent across recreation. onCreate already reads a system property for the config url, but a system property is process-wide and awkward to set on a device. An intent extra scoped to this activity fits better.

I will add a public constant EXTRA_TEST_AD_UNIT_ID so callers build the intent without repeating the string. In onCreate I read the extra. If it is non-null and not blank after trimming, I store the trimmed value in testAdUnitId. I then give the label the text "Test ads: " followed by the id and make it visible. To keep the label reachable later, the local TextView becomes a public testAdsView field, which needs the android.view.View import for the visibility constant. I only touch the label in test mode. I don't know what visibility the layout gives it by default, and forcing it to GONE otherwise could change what ordinary users see today.

In initAds, a small usesTestAds helper decides between testAdUnitId and adUnitId. It checks testAdUnitId for null and emptiness, so a value assigned directly to the public field from elsewhere is also honoured. When it is true, the AdView gets testAdUnitId. Otherwise it gets adUnitId exactly as before. Importantly, adUnitId itself is never overwritten. The response listener still assigns it and the existing test still expects it to equal "unit-from-config". The banner is still added to bannerContainer as the container's child, so checks on the first child keep holding.

As an example, suppose the config returns adUnitId "unit-from-config" and the intent carries the extra "unit-test-123". Under the present lines the extra is ignored and the banner loads "unit-from-config". Under the new lines the banner loads "unit-test-123", the label reads "Test ads: unit-test-123", and activity.adUnitId is still "unit-from-config". If the extra is "   " or missing, trimming leaves it empty or it is null. testAdUnitId then stays unset, the label is left alone, and the banner loads "unit-from-config" just as today.

For edge cases, recreation is covered because getIntent returns the same intent, so the test unit survives a rotation. The check runs before the config request is queued, which matters: the response listener calls initAds, which must already know the test unit. The comment above setAdUnitId is no longer accurate once a test unit can bypass adUnitId, so I rewrite it. In the new wording adUnitId must be set before initAds unless a test unit is in use, and the bannerContainer ordering constraint stays. The class header comment also says the banner uses adUnitId, so I widen it to mention the test unit.

I considered swapping the unit inside the response listener instead. That would spread the choice across two classes and would need the listener to know about intent extras. Keeping the decision in initAds, next to the one setAdUnitId call, is simpler.

A test should launch the activity with the extra set and a config that supplies "unit-from-config". It should wait for adView and assert that the AdView's unit id equals the extra, that adUnitId still equals "unit-from-config", and that the label is visible with the expected text. A second case should pass a blank extra and confirm that the configured unit is used and testAdUnitId stays null.

@@ -2,12 +2,13 @@
  * Shows PromoFragment and builds its own Volley request queue, then sends one GET request for JSON
  * config whose result goes to ResponseListener or ErrorListener. The queue is started in onCreate
  * and stopped in onDestroy. initAds sets up the Mobile Ads SDK and loads a banner into
- * bannerContainer using adUnitId.
+ * bannerContainer using adUnitId, or testAdUnitId when the launching intent supplies a test unit.
  */
 package com.veldera.popoppro;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +48,13 @@
     public RequestQueue requestQueue;
     public String testAdUnitId;
     public LinearLayout bannerContainer;
+    public TextView testAdsView;
+
+    /**
+     * Intent extra holding an ad unit id to load instead of the one from the config. When it is
+     * present and not blank the banner uses it and the test ads label is shown.
+     */
+    public static final String EXTRA_TEST_AD_UNIT_ID = "com.veldera.popoppro.TEST_AD_UNIT_ID";
 
 
     @Override
@@ -75,7 +83,16 @@
 
         bannerContainer = findViewById(R.id.banner_container);
 
-        TextView testAdsView = findViewById(R.id.test_adsact);
+        testAdsView = findViewById(R.id.test_adsact);
+
+        // An ad unit id passed in the launching intent switches the banner to test ads. The intent
+        // survives recreation, so the choice holds after a configuration change as well.
+        String testUnit = getIntent().getStringExtra(EXTRA_TEST_AD_UNIT_ID);
+        if (testUnit != null && !testUnit.trim().isEmpty()) {
+            testAdUnitId = testUnit.trim();
+            testAdsView.setText("Test ads: " + testAdUnitId);
+            testAdsView.setVisibility(View.VISIBLE);
+        }
 
         BasicNetwork network = new BasicNetwork(new HurlStack());
         File cacheDir = new File(getCacheDir(), "volley");
@@ -124,15 +141,21 @@
 
         AdRequest adRequest = builder.build();
 
-        // The banner takes its unit id from adUnitId, which this class never assigns, so it must
-        // be set before initAds runs. bannerContainer is bound in onCreate, so the call must also
+        // The banner takes its unit id from testAdUnitId when a test unit was supplied, otherwise
+        // from adUnitId. This class never assigns adUnitId, so it must be set before initAds runs
+        // unless a test unit is in use. bannerContainer is bound in onCreate, so the call must also
         // come after onCreate.
+        String unitId = usesTestAds() ? testAdUnitId : adUnitId;
         adView = new AdView(getApplicationContext());
         adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(adUnitId);
+        adView.setAdUnitId(unitId);
         adView.loadAd(adRequest);
         bannerContainer.addView(adView);
 
     }
 
+    public boolean usesTestAds() {
+        return testAdUnitId != null && !testAdUnitId.isEmpty();
+    }
+
 }
